The trainer picks its stage once, in init, and then keeps walking toward that stage for the whole run. A player who levels from 49 to 50, or from 29 to 30, keeps working the old stage, or the -1 placeholder, until the task is restarted. Only the jump to 90 is noticed, because tick happens to ask for the stage again there. The stage and the label also repeat the same level-band table in two places and read the level many times per call. During a run, the stage should follow the player's level, and the stage and label should come from one band definition.

Today the stage is chosen in two different ways. init stores getStage() in mapId and a name for it in mapName, and the ordinary branch of tick then works only with mapId. It walks on mapId when Config.currentMap equals it, and calls moveTo(mapId, zone, …) otherwise. Nothing after init ever writes mapId for the bands below 90. The one exception is the 157 check at the top of that branch. It calls getStage() again on every tick that gets past the stop and buff checks, so crossing into 90 switches the task to handleState without a restart. No other band boundary gets the same treatment.

Here is a concrete case. A run starts at level 49, so mapId is 94. The player reaches 50. In the next tick getStage() returns 105, which is not 157, so the old code falls through to compare Config.currentMap with the stale 94 and goes on walking or moving there. A run started at level 29 is worse. mapId is -1, and after the player reaches 30 the task keeps calling moveTo(-1, …) although a valid stage, 91, now exists. The task description in the class comment says it walks to "a stage map" per level, and these cases defeat that.

The second weakness is structural. getStage and getLabel each carry their own copy of the six band conditions, built from the same constants indices. The getLabel comment states that the two agree only because the bands match. Nothing enforces that, and anyone moving a band edge has to change both chains in the same way. Each chain also calls GameState3.getInstance().level up to eleven times in one evaluation. init has a related comment that admits getStage is called twice, once for mapId and once for mapName, so the two can belong to different stages if the level changes in between.

I want a single definition of the bands and a single read of the level per decision. I will add a private bandOf(int level) that holds the one copy of the six conditions. It returns the band index 0 to 5, or -1 below 30, using the constants the table already holds for those values: indices 0, 20, 22, 23, 25, 26 and 18. getStage(int level) maps that index to the stage number through the same constants getStage used before: 3, 6, 9, 12, 15, 17 and 18. The public getStage() keeps its signature and now reads the level once and delegates. getLabel keeps its signature too. It computes the band once at the top, and each branch tests that band index instead of repeating the level comparisons. The enciphered label tables inside each branch stay exactly as they are. Only the condition lines above them change. The final else, which returns the empty label below 30, is untouched and is reached for band -1 just as it was for levels below 30.

I considered an int array indexed by band for the stage numbers. It would be shorter, but nothing in the file uses that style. Every other lookup goes through the constants table and the small comparison helpers. The isEqual chain keeps the file consistent and keeps the band-to-stage mapping readable next to the band definition. A switch with literal case labels would also break the file's habit of taking every number from the table, so I do not use one.

For following level changes I put the check in tick, where the stage is already computed on every tick that gets past the stop and buff checks. tick now reads getStage() into a local once. If it is 157, handleState runs and the tick returns, exactly as before. Otherwise, if the stage differs from mapId, mapId and mapName are both set from that one value. Then the existing walk or move runs against the updated mapId in the same tick. For the 49 to 50 case, the tick after the level-up sets mapId to 105 and mapName to Config.mapName(105). Since the player is not on 105, it calls moveTo(105, zone, -1, -1). For 29 to 30, mapId goes from -1 to 91 and the task starts moving there.

An alternative would be to hook level changes where the level is updated, or to call init again from tick. I reject both. The level is updated by code outside this task, so I have no place to hook it here. Calling init would also clear the six phase flags and reset startTime, which has nothing to do with a band change below 90. Writing only mapId and mapName is the narrowest change that makes the existing walk logic follow the player.

The 90-and-above path is deliberately unaffected. When the stage is 157, tick returns right after handleState and never reaches the retarget block. mapId in that state is whatever init or handleState's energy reset left there, as before. handleState uses the constants for 157, 158 and 159 directly for its own moves. Its reset still sets mapId to 157. I do not change that. A later tick at level 90 or more never compares mapId with the stage, so that assignment cannot trigger a retarget.

One edge case is a stage that equals mapId, which is the normal case on every tick. The isNotEqual guard makes the retarget a no-op then, so Config.mapName is not called each tick and mapName is not rewritten needlessly. Below 30 the stage stays -1 and init also stored -1, so nothing changes until the player reaches 30. That matches the old behaviour in the ordinary branch, where the task keeps calling moveTo with -1 while no band applies.

init gets a small matching fix. It computes getStage() once into mapId and derives mapName from mapId, so the name always belongs to the stored stage. The comment about the double call becomes false, so I replace it with one stating the new guarantee. The rest of init, including which flags it clears, stays the same.

Callers see no difference in results for a stable level. getStage() and getLabel() return the same values for every level: 30–39 gives 91, 40–49 gives 94, 50–59 gives 105, 60–69 gives 114, 70–89 gives 125, 90 and up gives 157, and -1 below 30. For example, level 45 goes through bandOf to 1, then to 94, as documented. Level 89 is band 4 and stage 125, and level 90 is band 5 and stage 157. The only added public surface is the getStage(int) overload, which is compatible with everything that calls getStage() today. The static lifecycle methods, clears and the initialisation, are not touched. So the two calls the rest of the program makes into this class, clears() and cinitclone(), still resolve or fail exactly as they do now. bandOf still reads the constants table, so the existing rule that initStatics must run after clears before any use still holds.

The getStage javadoc moves to the new overload, where the band table now lives. The no-argument getStage gets a short note that it reads the level once. bandOf documents its indices and why both public methods go through it, which makes the "same bands" remark on getLabel true by construction rather than by convention.

A test should pin down getStage(int) at every band edge: 29 gives -1, 30 and 39 give 91, 40 gives 94, 49 gives 94, 50 gives 105, 89 gives 125, and 90 and 200 give 157. For the same levels it should check that getLabel returns the empty string only where getStage returns -1. A tick-level test should start a task with level 49, raise the level to 50, run one tick, and check that mapId becomes 105 and that moveTo is asked for 105. A second run from level 89 to 90 should show handleState being entered and mapId left alone.

@@ -36,22 +36,31 @@
     }
 
     /**
+     * Stage for the player's current level. The level is read once, so a level change during the
+     * call cannot mix two bands. See getStage(int) for the band table.
+     */
+    public static int getStage() {
+        return getStage(GameState3.getInstance().level);
+    }
+
+    /**
      * The level bands are contiguous and tested in order: 30–39 gives 91, 40–49 gives 94, 50–59
      * gives 105, 60–69 gives 114, 70–89 gives 125, and 90 or more gives 157. Below 30 the result
      * is -1. For example, level 45 returns 94.
      */
-    public static int getStage() {
-        if (isAtLeast(GameState3.getInstance().level, constants[1]) && isAtMost(GameState3.getInstance().level, constants[2])) {
+    public static int getStage(int level) {
+        int band = bandOf(level);
+        if (isEqual(band, constants[0])) {
             return constants[3];
-        } else if (isAtLeast(GameState3.getInstance().level, constants[4]) && isAtMost(GameState3.getInstance().level, constants[5])) {
+        } else if (isEqual(band, constants[20])) {
             return constants[6];
-        } else if (isAtLeast(GameState3.getInstance().level, constants[7]) && isAtMost(GameState3.getInstance().level, constants[8])) {
+        } else if (isEqual(band, constants[22])) {
             return constants[9];
-        } else if (isAtLeast(GameState3.getInstance().level, constants[10]) && isAtMost(GameState3.getInstance().level, constants[11])) {
+        } else if (isEqual(band, constants[23])) {
             return constants[12];
-        } else if (isAtLeast(GameState3.getInstance().level, constants[13]) && isAtMost(GameState3.getInstance().level, constants[14])) {
+        } else if (isEqual(band, constants[25])) {
             return constants[15];
-        } else if (isAtLeast(GameState3.getInstance().level, constants[16])) {
+        } else if (isEqual(band, constants[26])) {
             return constants[17];
         } else {
             return constants[18];
@@ -59,41 +68,65 @@
     }
 
     /**
+     * Index of the band that holds the level: 0 for 30–39, 1 for 40–49, 2 for 50–59, 3 for 60–69,
+     * 4 for 70–89 and 5 for 90 or more. Below 30 the result is -1. getStage and getLabel both
+     * pick their result from this index, so the two cannot disagree on a band edge.
+     */
+    private static int bandOf(int level) {
+        if (isAtLeast(level, constants[1]) && isAtMost(level, constants[2])) {
+            return constants[0];
+        } else if (isAtLeast(level, constants[4]) && isAtMost(level, constants[5])) {
+            return constants[20];
+        } else if (isAtLeast(level, constants[7]) && isAtMost(level, constants[8])) {
+            return constants[22];
+        } else if (isAtLeast(level, constants[10]) && isAtMost(level, constants[11])) {
+            return constants[23];
+        } else if (isAtLeast(level, constants[13]) && isAtMost(level, constants[14])) {
+            return constants[25];
+        } else if (isAtLeast(level, constants[16])) {
+            return constants[26];
+        } else {
+            return constants[18];
+        }
+    }
+
+    /**
      * Uses the same bands as getStage, so the label and the stage agree. Below level 30 the label
      * is empty.
      */
     public static String getLabel() {
-        if (isAtLeast(GameState3.getInstance().level, constants[1]) && isAtMost(GameState3.getInstance().level, constants[2])) {
+        int band = bandOf(GameState3.getInstance().level);
+        if (isEqual(band, constants[0])) {
             return StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[] {
                     0, 57, 0, 102, 0, 49, 0, 52, 0, 48, 0, 50, 0, 53, 0, 97
             }), StringCipher.bytesToChars(new byte[] {
                     0, 75, 0, 98, 0, 47, 0, 109, 0, 88, 0, 49, 0, 110, 0, 69, 0, 79, 0, 69, 0, 73, 0, 61
             }));
-        } else if (isAtLeast(GameState3.getInstance().level, constants[4]) && isAtMost(GameState3.getInstance().level, constants[5])) {
+        } else if (isEqual(band, constants[20])) {
             return StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[] {
                     0, 56, 0, 49, 0, 49, 0, 55, 0, 56, 0, 54, 0, 97, 0, 100
             }), StringCipher.bytesToChars(new byte[] {
                     0, 69, 0, 54, 0, 102, 0, 121, 0, 49, 0, 116, 0, 105, 0, 90, 0, 48, 0, 49, 0, 73, 0, 61
             }));
-        } else if (isAtLeast(GameState3.getInstance().level, constants[7]) && isAtMost(GameState3.getInstance().level, constants[8])) {
+        } else if (isEqual(band, constants[22])) {
             return StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[] {
                     0, 48, 0, 50, 0, 100, 0, 50, 0, 48, 0, 98, 0, 98, 0, 100
             }), StringCipher.bytesToChars(new byte[] {
                     0, 77, 0, 78, 0, 68, 0, 110, 0, 43, 0, 80, 0, 55, 0, 81, 0, 115, 0, 104, 0, 99, 0, 61
             }));
-        } else if (isAtLeast(GameState3.getInstance().level, constants[10]) && isAtMost(GameState3.getInstance().level, constants[11])) {
+        } else if (isEqual(band, constants[23])) {
             return StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[] {
                     0, 49, 0, 48, 0, 56, 0, 99, 0, 57, 0, 57, 0, 53, 0, 98
             }), StringCipher.bytesToChars(new byte[] {
                     0, 70, 0, 53, 0, 110, 0, 85, 0, 84, 0, 90, 0, 74, 0, 51, 0, 120, 0, 104, 0, 119, 0, 61
             }));
-        } else if (isAtLeast(GameState3.getInstance().level, constants[13]) && isAtMost(GameState3.getInstance().level, constants[14])) {
+        } else if (isEqual(band, constants[25])) {
             return StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[] {
                     0, 102, 0, 51, 0, 54, 0, 57, 0, 99, 0, 98, 0, 56, 0, 57
             }), StringCipher.bytesToChars(new byte[] {
                     0, 74, 0, 99, 0, 90, 0, 106, 0, 113, 0, 109, 0, 73, 0, 110, 0, 53, 0, 55, 0, 56, 0, 61
             }));
-        } else if (isAtLeast(GameState3.getInstance().level, constants[16])) {
+        } else if (isEqual(band, constants[26])) {
             return StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[] {
                     0, 97, 0, 100, 0, 52, 0, 56, 0, 102, 0, 102, 0, 57, 0, 57
             }), StringCipher.bytesToChars(new byte[] {
@@ -110,10 +143,9 @@
      */
     public void init() {
         super.reset();
-        // getStage is called again on the next line. If the level changes between the two calls,
-        // the map name can belong to a different stage than mapId.
+        // One stage for both fields, so the map name always belongs to mapId.
         mapId = getStage();
-        mapName = Config.mapName(getStage());
+        mapName = Config.mapName(mapId);
         zone = constants[81];
         active = constants[0] != 0;
         startTime = System.currentTimeMillis();
@@ -167,10 +199,19 @@
             }
         }
         // Stage 157 (level 90 or more) runs the multi-map sequence. Other stages walk on mapId, or
-        // first move to mapId when the player is elsewhere.
-        if (isEqual(getStage(), constants[17])) {
+        // first move to mapId when the player is elsewhere. The stage is read once per tick.
+        int stage = getStage();
+        if (isEqual(stage, constants[17])) {
             handleState();
-        } else if (isEqual(Config.currentMap, mapId)) {
+            return;
+        }
+        // A level-up into another band below 90 retargets the task: mapId and mapName follow the
+        // new stage, and the walk below already heads for it in this tick.
+        if (isNotEqual(stage, mapId)) {
+            mapId = stage;
+            mapName = Config.mapName(stage);
+        }
+        if (isEqual(Config.currentMap, mapId)) {
             walkTo(constants[18], findMap(GameState3.savedMap, GameState3.savedX, GameState3.savedY));
         } else {
             moveTo(mapId, zone, constants[18], constants[18]);
